On the shifts screen, every refresh request starts a new bootstrap refresh, even when one is already under way. Overlapping refreshes share the same refresh flag, error message, auth state and navigation controller, so they can overwrite each other's outcome or act on navigation twice. A refresh request made while another is still running should be ignored, and a later one should work as before.

The onRefreshBootstrap callback calls coroutineScope.launch unconditionally. Each invocation gets its own coroutine, and each coroutine hands refreshBootstrap the same isRefreshingBootstrap, refreshErrorMessage, authState and appVersionState holders plus the same navController. The screen does receive isRefreshingBootstrap.value, and it probably disables its refresh control while that is true, but that only helps once the flag has been set and the screen has recomposed. Whether refreshBootstrap itself turns away a second call still has to be checked; the callback should not depend on it.

Two situations need covering. In the first, a refresh is already running and the shared flag says so, possibly because another destination started it with the same holders. Checking isRefreshingBootstrap.value at the moment of the request handles that. In the second, two requests arrive before the first coroutine has had a chance to run. The flag is probably raised inside refreshBootstrap, so it is still false for both. For that gap I remember the Job returned by launch and test isActive, which is true from the moment launch returns, even if the body has not started yet.

A check of the flag inside the launched coroutine would be shorter, but it is only correct if refreshBootstrap raises the flag before its first suspension point. Raising the flag in this callback is worse: refreshBootstrap might then take the raised flag as a refresh in progress and do nothing, and this function is meant only to read the holders and pass them on. Cancelling the older job in favour of the newer one is also unattractive, since a refresh may already have changed the session when it is interrupted. Ignoring the extra request leaves the running refresh alone.

Take isRefreshingBootstrap.value as false and two quick taps before the first coroutine runs. Today that gives two launches and two refreshBootstrap calls. With the check, the first tap stores an active job and the second finds isActive true, so there is one call. If the flag is already true from a refresh started elsewhere, one tap launches another refresh today and launches none afterwards. Once the flag is false and the stored job has completed, isActive is false and a tap starts a refresh as it does now. A failed or cancelled job is inactive too, so it does not block the next attempt by itself.

The remembered job lives only as long as this destination stays in the composition. If the user leaves and returns during a refresh, the flag is what prevents an overlap, so refreshBootstrap should reliably lower it on failure; I would confirm that. The job is read only inside the callback, so storing it causes no extra recomposition. A test should hold refreshBootstrap suspended, invoke the callback twice and expect one run, then let it finish and expect a third invocation to start another. A second case should start with the flag true and expect no launch.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorrero.supervisor.core.auth.repository.AuthRepository
@@ -17,6 +19,7 @@
 import com.dorrero.supervisor.core.update.AppVersionState
 import com.dorrero.supervisor.ui.screens.shifts.ShiftsScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,10 @@
     appVersionState: MutableState<AppVersionState?>,
     dismissedOptionalUpdateVersionCode: MutableState<Int?>,
 ) {
+            // The refresh last started from this screen. Its job is active as soon as it is
+            // launched, so it also covers the gap before the shared refresh flag is raised.
+            val refreshJob = remember { mutableStateOf<Job?>(null) }
+
             // The session is passed through unchanged and may be null, so ShiftsScreen has to
             // handle that case. Because loadShifts and assignShift suspend, the onLoadShifts and
             // onAssignShift lambdas must be suspend function types, and ShiftsScreen must call
@@ -47,20 +54,24 @@
                 errorMessage = refreshErrorMessage.value,
                 onBack = popBackAction(navController),
                 onRefreshBootstrap = {
-                    coroutineScope.launch {
-                        // The refresh gets every holder it might touch, including authState and
-                        // the app-version states, and navController, so one call can refresh the
-                        // session, the update prompt and navigation together.
-                        refreshBootstrap(
-                            navController = navController,
-                            isRefreshingBootstrap = isRefreshingBootstrap,
-                            refreshErrorMessage = refreshErrorMessage,
-                            authRepository = authRepository,
-                            appVersionRepository = appVersionRepository,
-                            appVersionState = appVersionState,
-                            dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
-                            authState = authState,
-                        )
+                    // Overlapping refreshes would write to the same holders, so a request made
+                    // while one is running is ignored. The flag covers those started elsewhere.
+                    if (!isRefreshingBootstrap.value && refreshJob.value?.isActive != true) {
+                        refreshJob.value = coroutineScope.launch {
+                            // The refresh gets every holder it might touch, including authState
+                            // and the app-version states, and navController, so one call can
+                            // refresh the session, the update prompt and navigation together.
+                            refreshBootstrap(
+                                navController = navController,
+                                isRefreshingBootstrap = isRefreshingBootstrap,
+                                refreshErrorMessage = refreshErrorMessage,
+                                authRepository = authRepository,
+                                appVersionRepository = appVersionRepository,
+                                appVersionState = appVersionState,
+                                dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
+                                authState = authState,
+                            )
+                        }
                     }
                 },
                 onLoadShifts = { shiftDate ->
